The room info page is opened with the room's background image and its animated background, but neither ever appears: the page reads both values and then does nothing with them. Someone coming from a decorated room loses its look on this screen. The page should show the still background right away and play the animated one over it once it has loaded. A missing, malformed or failing animation should leave the still background in place. An animation that finishes loading while the page is in the background should wait until the user returns. Callers should not need to change.

The screen already receives everything it needs. When it is created it reads the roomBg and roomBgSvga extras into two fields, and that is where they end: nothing hands either value to a view. The room's more-functions dialog passes both values through luncher, so they do arrive from a real caller. The gap is entirely on this side, between reading the strings and drawing them.

The rest of the animation handling is already written as if something were playing. onPause checks whether mSVGARoomBg is visible, records that in mSvgaAnimPause and stops the animation, and onResume starts it again when the flag is set. This is bookkeeping for content that the screen never supplies. What I need is the missing first step, fitted so that the pause and resume logic keeps its meaning and does not get a rival.

I want the still image to go up immediately and the animation to follow. An SVGA file has to be fetched and parsed, so waiting for it would leave the page bare for a while even when a perfectly good image is at hand. Choosing one or the other up front would also mean that a broken animation gives no background at all. Showing the image first turns it into the fallback without any extra code on the failure path.

For the image I use setControllerDefStatic from FrescoExtKt, which takes a FrescoImageView and a string and so fits mIvBg and roomBg directly. An empty or null roomBg is skipped and the view is left as the layout defines it. Loading an empty address would probably only bring up some default picture, which is worse than nothing behind a full page.

For the animation I use the parser that comes with the same SVGA library as SVGAImageView. I pick its parse method taking a URL and a completion callback rather than a newer variant, because that signature has been stable across the library's versions. The callback should arrive on the main thread, since the library posts it there; that is worth confirming against the version the project builds with.

Visibility needs a decision, because the existing code treats "visible" as "there is an animation to stop or restart". I therefore hide mSVGARoomBg at the start and make it visible only once a parsed animation has been set on it. From then on the checks in onPause and onResume ask the right question. Before that point a pause finds the view hidden and does not set the flag.

That leaves one gap in timing. Suppose the user opens the page and switches away before the animation has loaded. onPause sees a hidden view, so mSvgaAnimPause stays false. If the load then completes and simply starts playing, an animation runs on a page nobody is looking at. If it completes and does not start, onResume has no reason to start it either, and the background stays frozen.

To settle this I keep a second flag, mIsPaused, which onPause sets and onResume clears. When the animation is ready while mIsPaused is true, I put it on the view and set mSvgaAnimPause without starting it. The restart branch in onResume then picks it up with no change to its condition. The flag begins as true, so a result that somehow lands before the first resume is also held back and not played early.

Reusing mSvgaAnimPause alone would not work, because it says that an animation is waiting to be started, not that the screen is paused. Giving it both meanings would make the restart condition ambiguous. Its comment does have to widen, though: it is now set either when onPause stops a visible animation or when loading finishes during a pause. The comment above the restart in onResume says only the first, so it changes too.

Take an example with roomBg set to "bg.png" and roomBgSvga set to an empty string. Under the present lines both strings are stored and neither view is touched. Under the new lines mIvBg is given "bg.png", mSVGARoomBg is hidden, and the method returns before any parser is created. onPause then finds nothing visible and leaves the flag false, which is right because there is nothing to restart.

Now take roomBgSvga as "room/bg.svga", a path with no protocol. The URL constructor throws MalformedURLException for it; I catch that and return, so the still image stays. If the server does hand out relative animation paths, they would need resolving before they reach this screen, and that still has to be checked. For a well-formed address whose download or parsing fails, onError likewise leaves the image alone. I show no message in either case, since a decorative background is not worth interrupting the user for.

The callback can also outlive the page. I ignore the result when the activity is finishing, and also when it is destroyed, because a configuration change can destroy an activity that never counted as finishing. A null view is ignored as well, in line with the null check that onPause already makes on mSVGARoomBg. None of these cases needs to cancel the load, because a late result simply has no effect.

I leave the image in place beneath the animation and do not hide it when the animation starts, since an SVGA may have transparent areas that are meant to show something behind them. This relies on the layout placing mSVGARoomBg above mIvBg, which is probably the case but should be checked on a device. The number of loops is likewise left to the view's own configuration.

Tests should pin the order of events more than the pixels. With both values present, the image is set at once and the animation view stays hidden until completion, then becomes visible and starts. With completion during a pause, startAnimation is not called until the next onResume, and then exactly once. An empty, malformed or failing animation value leaves the view hidden and the image untouched. A completion after destruction changes nothing. luncher keeps its signature and its extras, so existing callers compile as they are and simply get the background they already ask for.

@@ -5,6 +5,7 @@
  * the header views and two five-column grids, one of admins and one of blacklisted users. Tapping
  * a grid cell either opens HnRoomMessageOperationActivity for the "-1" add placeholder or fetches
  * a user card and shows HnLiveRoomUserMsgDialog, whose callback may remove that entry locally.
+ * The still room background shows at once and the SVGA background plays once it has loaded.
  * onPause and onResume stop and restart the SVGA background animation through the mSvgaAnimPause
  * flag.
  */
@@ -35,6 +36,8 @@
 import com.hn.library.utils.HnUiUtils;
 import com.hn.library.utils.HnUtils;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.seldarel.model.TtUserMessageDialogModel;
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.biz.HnRoomBiz;
@@ -43,6 +46,8 @@
 import com.bellenor.pangdaxingqiu.room.activity.HnRoomMessageOperationActivity;
 import com.bellenor.pangdaxingqiu.room.model.TtRoomMessageInfoModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +132,8 @@
         mRoomId = getIntent().getStringExtra("roomId");
         roomBg = getIntent().getStringExtra("roomBg");
         roomBgSvga = getIntent().getStringExtra("roomBgSvga");
+        // Needs only the two extras above, so it does not wait for the room info request.
+        showRoomBg();
         // Defaults to true when the extra is absent; setMessage later overwrites it from the
         // server response.
         mIsHost = getIntent().getBooleanExtra("meIsHost", true);
@@ -161,8 +168,9 @@
         if (mRoomBiz != null)
             mRoomBiz.getRoomMessageInfo(mRoomId);
 
-        // Restarts the background animation only if onPause stopped it and the view is still
-        // visible.
+        mIsPaused = false;
+        // Starts the background animation only if onPause stopped it or it finished loading while
+        // the screen was paused, and the view is still visible.
         if (mSvgaAnimPause) {
             if (mSVGARoomBg != null && mSVGARoomBg.getVisibility() == View.VISIBLE) {
                 mSvgaAnimPause = false;
@@ -471,14 +479,76 @@
     }
 
     /**
-     * Set by onPause when it stops a visible animation and cleared by onResume when it restarts
-     * it, so onResume restarts only what onPause paused.
+     * Shows the background passed in the intent: the still image straight away, and the SVGA
+     * animation, if there is one, as soon as it has loaded. Empty values are skipped.
+     */
+    private void showRoomBg() {
+        if (mIvBg != null && roomBg != null && !roomBg.isEmpty())
+            FrescoExtKt.setControllerDefStatic(mIvBg, roomBg);
+
+        if (mSVGARoomBg == null)
+            return;
+        // Stays hidden until an animation is ready, because onPause and onResume take a visible
+        // view to mean that there is something to stop or restart.
+        mSVGARoomBg.setVisibility(View.GONE);
+        if (roomBgSvga != null && !roomBgSvga.isEmpty())
+            loadSvgaBg();
+    }
+
+    /**
+     * Fetches and parses the SVGA background. Any failure leaves the still image in place.
+     */
+    private void loadSvgaBg() {
+        URL url;
+        try {
+            url = new URL(roomBgSvga);
+        } catch (MalformedURLException e) {
+            // Not a usable address, so the still image remains the background.
+            return;
+        }
+        new SVGAParser(this).parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The screen may be gone by the time the animation has loaded.
+                if (isFinishing() || isDestroyed() || mSVGARoomBg == null)
+                    return;
+                playSvgaBg(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                // The still image remains the background; decoration is not worth a toast.
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded animation on screen. While the screen is paused it is only prepared, and
+     * the next onResume starts it.
+     */
+    private void playSvgaBg(SVGAVideoEntity videoItem) {
+        mSVGARoomBg.setVideoItem(videoItem);
+        mSVGARoomBg.setVisibility(View.VISIBLE);
+        if (mIsPaused)
+            mSvgaAnimPause = true;
+        else
+            mSVGARoomBg.startAnimation();
+    }
+
+    /**
+     * Set when onPause stops a visible animation, or when the animation finishes loading while
+     * the screen is paused. Cleared by onResume when it starts the animation.
      */
     private boolean mSvgaAnimPause = false;
+    /**
+     * True whenever the screen is not resumed, including before the first onResume.
+     */
+    private boolean mIsPaused = true;
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
         if (mSVGARoomBg != null && mSVGARoomBg.getVisibility() == View.VISIBLE) {
             mSvgaAnimPause = true;
             mSVGARoomBg.stopAnimation();
